DeferredInvoker stores every argument in untyped Object slots and only finds out at invoke time whether the kind and the stored values fit together. A wrong pairing, such as a LocalDate headline with kind 1, builds without complaint and then fails later with a bare ClassCastException from inside the recomposition call, far from the code that made the mistake. I want a mismatch to be refused when the invoker is built, with a message naming the kind, the slot and the expected type. I also want each of the four screens to have a typed way to build its invoker and a named kind, instead of bare numbers.

Today the class has two public constructors. Each copies its arguments into six Object fields and two int flag fields, and neither looks at what it stores. The field comment says so outright: each slot only gets its meaning from the cast in the matching invoke branch, and nothing checks the values when they are stored. In invoke, the switch on kind casts the slots to HomeViewModel, SportEvent, ListMapPair, EventEntry, g0.o_2, Function1, LocalDate, Modifier2, ScreenHost, String, Function0 or Pair, depending on the branch. A mismatch shows up only as a ClassCastException, and only when the Composer calls back.

Both constructors are loosely typed. The first takes Object for options and placeholder, because kind 0 wants a g0.o_2 and a Function1 there, while kind 2 wants a LocalDate and a Modifier2. The second takes Object for brands and detail and Serializable for headline, because kind 1 wants Modifier2, String and Function0, while the default branch wants three Pairs. So the compiler cannot catch a wrong pairing, and the header comment admits it: the kind must match the constructor and the value types, or invoke throws.

Here is a concrete case. Someone calls the second constructor with kind 1 and passes LocalDate.of(2024, 1, 1) as headline. That compiles, because LocalDate is Serializable, and construction succeeds. Later the case 1 branch runs updateChangedFlags on changedFlags with bit 0 set, and then casts options to String. It throws ClassCastException saying LocalDate cannot be cast to String. The stack trace points into invoke, not at whoever built the object. Another case: the first constructor is used with kind 1. The kind 1 branch casts context to ScreenHost, and that fails the same way, as long as the view model is not null.

I want two things. First, construction should fail fast with a descriptive error. Second, callers should have a typed path that makes the mistake impossible. The typed path is four static factories, one per screen: eventItem, infoCard, eventCard and trackOptions. Each takes the exact types its branch casts to and fixes the kind itself. The kind also gets names: KIND_EVENT_ITEM for 0, KIND_INFO_CARD for 1, KIND_EVENT_CARD for 2 and KIND_TRACK_OPTIONS for 3. I make them compile-time constants so the switch in invoke can use them as case labels, which makes the branches readable without changing which value lands where.

One alternative the code suggests is to split the class into four classes, one per screen. That would change the public type that other code holds and constructs, and the constructors and public final fields have to stay as they are for existing callers. Another alternative is to only add the factories and leave the constructors unchecked. That leaves the two loose constructors exactly as dangerous as they are now. So I keep both constructors and add a check at the end of each.

The check has to match the casts in invoke exactly, or it will reject something that works today or accept something that fails. The key detail is null. A Java cast of null succeeds, so today a null slot passes every cast in invoke, and any trouble comes later inside the screen function. My slot check therefore ignores null and only rejects a non-null value that is not an instance of the type its branch casts to. With that rule, a set of values passes the new check exactly when every cast in the chosen branch would succeed.

The other detail is the default branch. In invoke, any kind other than 0, 1 and 2 falls into default, not only 3. So the validator also uses default for the track options types, and a caller that passes kind 7 with three Pairs keeps working. The four factories pass 0, 1, 2 and 3. The default label in invoke stays as it is, and the header comment should say that any other kind also routes there.

Where the check runs matters. It has to run after all final fields are assigned, so I call it as the last statement of each constructor. It reads the instance fields in a private method that switches on kind. A small helper, requireSlot, takes the slot name, the value and the expected Class. It throws IllegalArgumentException with text like "kind 1 needs java.lang.String in options but got java.time.LocalDate". With the slot name, the caller can map the failure back to the constructor argument: options is headline in the second constructor and the FocusRequester or date in the first.

For g0.o_2, I refer to it as a class literal, just as the file already casts to it. The other types are already imported or live in this package.

Under the new code, the LocalDate example above no longer produces an object. The constructor throws IllegalArgumentException right away, from the line that calls it. The well-typed call stays the same. For example, infoCard(host, "Live", "Now", modifier, "Title", detail, 6, 0) produces kind 1 with the same slots as before. At invoke it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 0 as the last argument, as it does now.

Callers will notice one change. A mismatched invoker that was built but never invoked used to cause no error at all, and now it fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. I consider that the point of the change. Every pairing that invoke can actually run still constructs, and invoke's casts, flag handling and argument order stay the same.

Some comments become false and must be mended. The file header sentence about invoke throwing a ClassCastException should now say the constructors reject a mismatch. The field comment's "nothing checks the values when they are stored" should say the constructors check non-null values against the branch's casts. The constructor javadocs describing which slots each kind uses stay accurate. I leave the comment about kind 2 expecting a LocalDate where kind 0 expects a FocusRequester alone, since it still describes the casts.

A test should pin down the following. Each factory builds an invoker with the expected kind and the slots in the expected fields. Each constructor rejects a wrong non-null value in each slot for each kind, and the message names the kind, the slot and the expected class. Null slots are still accepted. A kind outside 0 to 3 with Pair values still constructs through the second constructor and routes to the default branch. Using the first constructor with kind 1 and a non-null view model is rejected. Finally, invoking a valid invoker still forwards the same flags as before, for example changedFlags 6 becoming 7 for kind 1.

@@ -3,8 +3,10 @@
  * as a two-argument function taking a Composer and an Integer. One constructor fills the slots
  * from a HomeViewModel, a SportEvent, a ListMapPair and an EventEntry, and the other fills them
  * from a ScreenHost, two Strings and loosely typed values. On invoke, kind picks which of four
- * screen functions receives the slots, each cast back to the type that screen needs. The kind must
- * match the constructor and the value types given, or invoke throws a ClassCastException.
+ * screen functions receives the slots, each cast back to the type that screen needs; any kind other
+ * than 0, 1 or 2 goes to the track options branch. The constructors check every non-null slot
+ * against the casts of the branch chosen by kind and throw an IllegalArgumentException on a
+ * mismatch, and the static factories build each kind from exactly the types its screen needs.
  */
 package app.ui;
 
@@ -24,9 +26,19 @@
  * Composable lambda that forwards to one of four screens depending on {@code kind}.
  */
 public final class DeferredInvoker implements Function2 {
+    /** Forwards to TvScreens.EventItem. */
+    public static final int KIND_EVENT_ITEM = 0;
+    /** Forwards to PlayerScreens.showInfoCard. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Forwards to PlayerScreens.EventCard. */
+    public static final int KIND_EVENT_CARD = 2;
+    /** Forwards to ChannelPlayerScreens.TrackOptionsSection, as does any other unknown kind. */
+    public static final int KIND_TRACK_OPTIONS = 3;
+
     /**
      * Every kind shares these Object slots, and each slot only gets its meaning from the cast in
-     * the matching invoke branch; nothing checks the values when they are stored.
+     * the matching invoke branch; the constructors check each non-null value against that cast,
+     * so a mismatch fails when the invoker is built rather than when it is invoked.
      */
     public final Object context;
     public final Object matchData;   // SportEvent o String
@@ -46,7 +58,7 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_ITEM: {
                 Composer p1a = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Bit 0 is forced on before updateChangedFlags converts the stored flags; for
@@ -61,7 +73,7 @@
                         p1a, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_CARD: {
                 Composer p1a = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags((changedFlags) | 1);
@@ -77,7 +89,7 @@
                         p1a, changed, c1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EVENT_CARD: {
                 // Kind 2 expects a LocalDate here, while kind 0 expects a FocusRequester, even though
                 // both come from the HomeViewModel constructor.
                 LocalDate options = (LocalDate) this.options;
@@ -134,6 +146,7 @@
         this.options = options;
         this.placeholder = placeholder;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -154,5 +167,86 @@
         this.placeholder = detail;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
+    }
+
+    public static DeferredInvoker eventItem(
+            HomeViewModel viewModel, SportEvent event, ListMapPair entries, EventEntry brands,
+            int changedFlags, g0.o_2 focusRequester, Function1 placeholder, int defaultFlags
+    ) {
+        return new DeferredInvoker(viewModel, event, entries, brands, changedFlags,
+                focusRequester, placeholder, defaultFlags, KIND_EVENT_ITEM);
+    }
+
+    public static DeferredInvoker infoCard(
+            ScreenHost host, String event, String entries, Modifier2 modifier,
+            String headline, Function0 detail, int changedFlags, int defaultFlags
+    ) {
+        return new DeferredInvoker(host, event, entries, modifier, headline, detail,
+                changedFlags, defaultFlags, KIND_INFO_CARD);
+    }
+
+    public static DeferredInvoker eventCard(
+            HomeViewModel viewModel, SportEvent event, ListMapPair entries, EventEntry brands,
+            int changedFlags, LocalDate date, Modifier2 modifier, int defaultFlags
+    ) {
+        return new DeferredInvoker(viewModel, event, entries, brands, changedFlags,
+                date, modifier, defaultFlags, KIND_EVENT_CARD);
+    }
+
+    public static DeferredInvoker trackOptions(
+            ScreenHost host, String event, String entries, Pair brands,
+            Pair headline, Pair detail, int changedFlags, int defaultFlags
+    ) {
+        return new DeferredInvoker(host, event, entries, brands, headline, detail,
+                changedFlags, defaultFlags, KIND_TRACK_OPTIONS);
+    }
+
+    /**
+     * Mirrors the casts in invoke: null passes, as a cast of null does, and any kind other than
+     * the first three is checked against the track options types of the default branch.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_EVENT_ITEM:
+                requireSlot("context", context, HomeViewModel.class);
+                requireSlot("matchData", matchData, SportEvent.class);
+                requireSlot("sportState", sportState, ListMapPair.class);
+                requireSlot("callbacks", callbacks, EventEntry.class);
+                requireSlot("options", options, g0.o_2.class);
+                requireSlot("placeholder", placeholder, Function1.class);
+                break;
+            case KIND_INFO_CARD:
+                requireSlot("context", context, ScreenHost.class);
+                requireSlot("matchData", matchData, String.class);
+                requireSlot("sportState", sportState, String.class);
+                requireSlot("callbacks", callbacks, Modifier2.class);
+                requireSlot("options", options, String.class);
+                requireSlot("placeholder", placeholder, Function0.class);
+                break;
+            case KIND_EVENT_CARD:
+                requireSlot("context", context, HomeViewModel.class);
+                requireSlot("matchData", matchData, SportEvent.class);
+                requireSlot("sportState", sportState, ListMapPair.class);
+                requireSlot("callbacks", callbacks, EventEntry.class);
+                requireSlot("options", options, LocalDate.class);
+                requireSlot("placeholder", placeholder, Modifier2.class);
+                break;
+            default:
+                requireSlot("context", context, ScreenHost.class);
+                requireSlot("matchData", matchData, String.class);
+                requireSlot("sportState", sportState, String.class);
+                requireSlot("callbacks", callbacks, Pair.class);
+                requireSlot("options", options, Pair.class);
+                requireSlot("placeholder", placeholder, Pair.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
